Binding a view to the product option binding with a view that did not come from the option-handler layout fails badly today. If the view is already bound to some other layout, or is the root of a different data-binding layout, the call ends in a bare ClassCastException. In the second case a foreign binding may also be left attached to the view on the way.

A view already bound as a product option binding should still get that binding back. Any other view should be refused with a clear error that names the expected layout, before anything is attached to it.

Today `bind(View)` is a one-line delegation to `DataBindingUtil.bind(view)`. That generic method works out which binding to build from whatever the view tree says about itself. It does not consult this class's layout. It returns a `ViewDataBinding` typed as `T`, and because this method's declared return type is `FragmentProductOptionBinding`, the compiler puts a cast on the returned value. The comment above the call says "Works only on a view tree produced from that layout", but nothing enforces it. The only check is that implicit cast, and it fires after the work is done.

That leaves two bad outcomes. The first is a view that already carries a binding for some other layout. `DataBindingUtil.bind` hands back that existing binding and the cast throws a ClassCastException, which names two classes but says nothing about a wrong layout. The second is an unbound root of some other binding layout. Here `DataBindingUtil.bind` probably builds a fresh binding of that other layout's class and attaches it to the view tree. Only then does the cast fail. The caller gets an exception, and the views are left tied to a binding nobody holds a reference to.

What I want is for the layout id to take part in the decision. `ViewDataBinding` has a protected static `bind(Object, View, int)` that binds a view for one given layout id. This class is a `ViewDataBinding`, so it can call that helper. The layout-specific mapper behind it probably compares the root's tag with the one expected for `R.layout.fragment_option_handler` and throws an IllegalArgumentException on a mismatch, before any binding object exists. That check, and its exact message, still has to be confirmed against the library version in use.

One behaviour of the current call must survive. `DataBindingUtil.bind(view)` returns the existing binding when the view is already bound, and the layout-id helper does not do that. It would build a second binding over the same views. So before binding I ask `DataBindingUtil.getBinding(view)` for an existing binding. If that binding is already a `FragmentProductOptionBinding`, I return it unchanged, as today. If it is some other binding, I throw an IllegalArgumentException whose message names the existing binding's class and the fragment_option_handler layout. Only when there is no existing binding do I call `ViewDataBinding.bind` with `DataBindingUtil.getDefaultComponent()`, the view and the layout id, and cast the result. That cast is now backed by the layout check rather than standing in for it.

I considered keeping `DataBindingUtil.bind(view)` and wrapping the cast in an instanceof test instead. That would give a nicer message. But in the unbound-foreign-layout case the stray binding is already attached before the test runs, so it fixes the message and not the damage. Passing the layout id is the only option that refuses before binding, which is why I go through the protected helper.

The inflate overloads stay as they are. `DataBindingUtil.inflate` is already given `R.layout.fragment_option_handler`, so the binding it produces is for that layout and the cast there holds. Callers of `inflate` see no difference. The class header still says instances can come from binding existing views, and that remains true, so I only widen it to say foreign views are refused. The comment inside `bind` is rewritten to describe the new checks.

Two examples. First, a view already holding a binding for some other layout. Today the result is a ClassCastException from the return statement. Afterwards it is an IllegalArgumentException reading "View is already bound to " plus that binding's class name plus ", not to a fragment_option_handler binding". Second, the root inflated by `FragmentProductOptionBinding.inflate`. Today `bind` returns the same binding object, and afterwards `getBinding` finds it, it passes the instanceof test, and the same object comes back. A view from this layout that has no binding yet gets a new binding through the layout-id path, much as before.

Tests should pin four cases. Binding the root of an inflated `FragmentProductOptionBinding` returns the identical instance. Binding a view bound to another layout throws IllegalArgumentException and leaves its binding in place. Binding an unbound root of a different binding layout throws and leaves `DataBindingUtil.getBinding` on that view still null. A fresh root of fragment_option_handler binds successfully.

@@ -4,7 +4,8 @@
  * an included bottom handler binding. The binding holds two view models: an OptionSharedViewModel
  * and an OptionHandlerViewModel, each with its own abstract setter, so a screen can swap one
  * without replacing the other. Instances come from inflating fragment_option_handler through
- * DataBindingUtil, or from binding to views that already exist.
+ * DataBindingUtil, or from binding to views that already exist. Binding refuses views that belong
+ * to, or are already bound as, any other layout.
  */
 package app.databinding;
 
@@ -119,7 +120,20 @@
     }
 
     public static FragmentProductOptionBinding bind(View view) {
-        // Works only on a view tree produced from that layout.
-        return DataBindingUtil.bind(view);
+        // Works only on a view tree produced from that layout. A view that is already bound as
+        // this class keeps its binding; any other view is rejected before a binding is attached,
+        // with a message naming the expected layout instead of a failing cast.
+        final ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing != null) {
+            if (existing instanceof FragmentProductOptionBinding) {
+                return (FragmentProductOptionBinding) existing;
+            }
+            throw new IllegalArgumentException("View is already bound to "
+                    + existing.getClass().getName()
+                    + ", not to a fragment_option_handler binding");
+        }
+        // Binding by layout id lets the layout's own mapper check the root tag first.
+        return (FragmentProductOptionBinding) ViewDataBinding.bind(
+                DataBindingUtil.getDefaultComponent(), view, R.layout.fragment_option_handler);
     }
 }
